The welcome screen always holds the user for the full 1.5 seconds before moving on, and tapping the welcome picture does nothing. Returning users should be able to tap the picture to continue at once. The screen must still move on by itself when nobody taps, and it must never move on twice, whether the tap comes early or after the timed jump.

In the welcome branch of onCreate, once the background is set, the code creates a local Handler and posts a new SplashJumpRunnable with a delay of 1500 ms. That post is the only way off the welcome screen. The picture in backgroundImage has no click listener, and the Handler and the runnable are only locals, so nothing can cancel or bring forward the jump. The guide branch already lets the user decide, through the enter button on the last page. The welcome branch gives no such choice, so a returning user who has seen the picture many times still waits the full delay.

I plan to keep the Handler and the posted Runnable as fields, and to send both the timer and a click on backgroundImage through one private method, jumpFromWelcome. That method checks a jumped flag, sets it, removes the pending callback and then runs a SplashJumpRunnable directly. I considered two other ways. One is to give the image a listener that simply runs another SplashJumpRunnable. That would start the next screen twice, once from the tap and once when the delay runs out. The other is to keep the SplashJumpRunnable itself as the posted object and remove it on tap. That still fails for a tap that comes after the timer has fired but before the activity is gone, so the flag is needed in any case. Wrapping the post in a small Runnable that calls the same method keeps the once-only rule in one place. Running SplashJumpRunnable inline from the click is safe. The delayed post already runs it on the main thread, and the click also arrives on the main thread.

Take a launch on the welcome branch where the user taps at 400 ms. Today the tap is ignored and the jump happens at 1500 ms. With the new code the tap calls jumpFromWelcome, jumped becomes true, the callback is removed, and the jump happens at 400 ms. Nothing more happens at 1500 ms. If nobody taps, the wrapper fires at 1500 ms and the jump runs once, as it does today. If the user taps at 1600 ms, after the timer has run but while the screen is still up, jumped is already true and the tap does nothing.

The guide branch never posts a delayed jump and never reaches the listener, so it stays as it is. The listener is set only on backgroundImage in the welcome branch, and that image is GONE when the guide pages show. jumpHandler is assigned before anything can call jumpFromWelcome, so it cannot be null there. The header comment says the activity posts SplashJumpRunnable after 1500 ms, which will no longer be exact, so I am rewording it to mention the tap. The comment beside the post also gets a sentence about the tap.

A test should check three things. With no interaction, exactly one jump happens after the delay. A tap before 1500 ms jumps at once, and no second jump follows when the delay runs out. A tap after the timed jump starts nothing more.

@@ -3,7 +3,8 @@
  * "guide" prefs (default "1.00"), it shows three guide pages with dot indicators and stores the
  * new version. Otherwise it shows a welcome background, read from welcomepic.jpg in the app cache
  * directory when external storage is mounted or built as a default bitmap sized to the screen, and
- * posts SplashJumpRunnable after 1500 ms. The welcome-image request starts on every launch.
+ * runs SplashJumpRunnable after 1500 ms, or at once when the picture is tapped. The welcome-image
+ * request starts on every launch.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -57,6 +58,24 @@
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Delays the welcome jump; a tap on the welcome picture cancels it and jumps at once.
+	 */
+	private Handler jumpHandler;
+	private Runnable delayedJump;
+	private boolean jumped = false;
+
+	/**
+	 * Runs SplashJumpRunnable once, whether the delay ran out or the welcome picture was tapped.
+	 */
+	private void jumpFromWelcome() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		jumpHandler.removeCallbacks(delayedJump);
+		new SplashJumpRunnable(this).run();
+	}
 
 	private void showGuidePages() {
 		List<View> views = new ArrayList<View>();
@@ -176,9 +195,21 @@
 				backgroundImage.setBackgroundDrawable(drawable);
 			}
 			// The timed jump is scheduled only in the welcome branch; the guide branch continues
-			// through the enter button on its last page.
-			Handler handler = new Handler();
-			handler.postDelayed(new SplashJumpRunnable(this), 1500);
+			// through the enter button on its last page. A tap on the welcome picture skips the wait.
+			jumpHandler = new Handler();
+			delayedJump = new Runnable() {
+				@Override
+				public void run() {
+					jumpFromWelcome();
+				}
+			};
+			jumpHandler.postDelayed(delayedJump, 1500);
+			backgroundImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpFromWelcome();
+				}
+			});
 		}
 	}
 }
